The box score stacks both teams' player tables one after another, so with a full roster the home team's players sit a long scroll below the away team's. There is no way to set one team aside to reach the other quickly. Users should be able to tap a team's header in the player stats to collapse or expand that team's player rows. The choice should stick while the game keeps updating, since the player tables are rebuilt on every refresh, and it should also come back after the app is restored. A visible marker should show whether each team is open or closed.

Today the box score fills the player stats table in two blocks, away team first and then home. For each block, addPlayerStatsTable builds a header TableRow from the column headers and tints every cell with the team color. A blank header becomes the team-name cell. After the header it adds a divider, then one TableRow per player, each followed by another divider. In updateBoxScore the table is cleared with removeAllViews and both blocks are rebuilt whenever the box score has player stats. Nothing in a block reacts to a tap, and every player row is always visible.

The missing piece is a per-team collapse. The header row is the natural handle. It is already one TableRow per team, it carries the team color, and its TextView children are not clickable, so a click listener on the row receives taps anywhere across it. When a team is collapsed, the header and its divider should stay and only that team's player rows and their dividers should disappear.

The rebuild on every update drives most of the design. Any state kept only on the views would be lost at the next refresh. The collapsed flags therefore have to live in the fragment, one boolean for the away team and one for the home team. Each rebuild reads them, and the click listener writes them. The fragment instance is retained across configuration changes, so the fields already survive rotation. They would not survive the process being killed, so I also write them to the instance-state bundle and read them back in onViewCreated when a saved bundle exists. I pass the current field value as the default to getBoolean, so a missing key keeps what is there.

I considered rebuilding the whole player table on each tap by calling the same code that updateBoxScore uses. That would work, but it redoes every inflation for the box score just to flip visibility, and it ties a UI toggle to the data refresh path. Instead, each block collects its own player rows and dividers in a list while it builds them. The listener for that block then toggles only those views. That keeps the tap cheap and confined to one team, and the next rebuild starts each row in the correct state from the stored flag.

One detail follows from this. The player dividers are currently inflated with attachToRoot true, and that returns the table, not the divider, so I cannot get a handle on the divider that way. For the player rows I inflate the divider with attachToRoot false, using the same root so the TableLayout layout params still apply, and then add it with addView. The divider under the header keeps the existing call because it never hides.

To tell the blocks apart, addPlayerStatsTable gains a boolean that says whether it is building the away block. The two calls in updateBoxScore pass true for the away team and false for the home team. The method is private and only used here, so no other file is affected. Reading the flag goes through a small helper, and so does toggling it, which flips the right field and returns the new value. This keeps the anonymous listener short.

The marker goes on the team-name cell, the TextView built for a blank header. When collapsed it reads a right-pointing triangle, a space and the team name, and when expanded a down-pointing triangle, a space and the name. One helper builds that label so the initial build and the listener cannot drift apart. If a header list has no blank entry, there is no team cell. The row still toggles, and the label update is skipped through a null check.

The anonymous View.OnClickListener captures the team, the away flag, the view list and the team cell, so those have to be final. I mark the team parameter final and copy the team cell into a final local after the header loop. The code also needs java.util.ArrayList for the list, so that import goes in next to the existing java.util.List import.

Here is an example with an away roster of 12 players while the away flag is false. The block has a header row, a header divider, 12 player rows and 12 dividers, all visible, which is the same layout as today. The only visible difference is the down triangle before the team name. A tap sets the flag to true and hides 24 views, leaving the header and its divider, and the label switches to the right triangle. The next score update clears the table and rebuilds both blocks, and the away block comes back with those 24 views already gone. The home block is unaffected throughout because it has its own flag and its own list.

A second example is a fresh fragment whose saved bundle holds true for the home key and false for the away key. onViewCreated restores those values. The first updateBoxScore builds the away block expanded and the home block collapsed. Tapping the home header expands it and stores false, which then goes into the bundle on the next save.

Edge cases are mostly handled by the structure. A team with an empty player list gets a header with nothing to toggle, and the tap only changes the flag and the marker. If the box score has no player stats, updateBoxScore never calls addPlayerStatsTable, so nothing changes and the flags simply wait. setStretchAllColumns is still called after each block, and hidden rows do not change how the remaining rows stretch.

Some things stay as they are. The first-stat label layout and the 11-character truncation are untouched, as are the team stats table, the matchup table, the default-tab logic in updateView and the tab strip. The class header comment and the comment in updateBoxScore need a sentence about the collapse state carrying over rebuilds. The addPlayerStatsTable javadoc needs to mention the tap behavior and the marker.

A test should pin several things down. Tapping one team's header hides exactly that team's player rows and dividers and leaves the header divider visible. A rebuild through updateBoxScore keeps the collapsed state for each team separately. The marker text matches the state after both the build and a tap. The two keys round-trip through onSaveInstanceState and onViewCreated.

@@ -4,7 +4,9 @@
  * exists, fills each available panel, and then picks a default tab while none is chosen. Through
  * the tab field, a user's or earlier choice is kept on later calls. The team-stats and matchup
  * tables are built once, as a header, a divider and alternating row/divider pairs, and are then
- * refreshed in place by child index. The player tables are rebuilt from scratch on each update.
+ * refreshed in place by child index. The player tables are rebuilt from scratch on each update;
+ * each team's player rows can be collapsed by tapping its header, and that choice is kept in
+ * fields (and the saved instance state) so it carries over every rebuild.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -34,6 +36,7 @@
 import com.pelrorex.schedules.library.ui.views.BoxscoreRow;
 import com.pelrorex.schedules.library.utils.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -90,6 +93,15 @@
      * tab, and since BaseFragment retains the instance, it also survives configuration changes.
      */
     private int tab;
+
+    private static final String KEY_AWAY_PLAYERS_COLLAPSED = "away_players_collapsed";
+    private static final String KEY_HOME_PLAYERS_COLLAPSED = "home_players_collapsed";
+    /**
+     * Whether each team's player rows are collapsed in the box score. They are read on every
+     * rebuild of the player tables and flipped by tapping a team's header row.
+     */
+    private boolean awayPlayersCollapsed;
+    private boolean homePlayersCollapsed;
 
     @Override
     protected int getLayoutResourceId() {
@@ -108,6 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awayPlayersCollapsed = savedInstanceState.getBoolean(KEY_AWAY_PLAYERS_COLLAPSED, awayPlayersCollapsed);
+            homePlayersCollapsed = savedInstanceState.getBoolean(KEY_HOME_PLAYERS_COLLAPSED, homePlayersCollapsed);
+        }
         // The tab drawable and color-state list are chosen by the dark flag. The ColorStateList
         // lets each tab's text color follow the selected state that showTab sets.
         int res = dark ? R.drawable.nfl_tab_background_dark : R.drawable.nfl_tab_background_light;
@@ -127,6 +143,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAY_PLAYERS_COLLAPSED, awayPlayersCollapsed);
+        outState.putBoolean(KEY_HOME_PLAYERS_COLLAPSED, homePlayersCollapsed);
     }
 
     private boolean hasMatchup() {
@@ -286,14 +309,15 @@
             }
         }
 
-        // Player tables are cleared and rebuilt on every update, away team first, then home.
+        // Player tables are cleared and rebuilt on every update, away team first, then home. Each
+        // team's collapsed state lives in a field, so the rebuilt rows start as the user left them.
         if (details.getBoxscore().hasPlayerStats()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             playerStatsTable.removeAllViews();
             // away team players
-            addPlayerStatsTable(game.getAwayTeam(), details.getBoxscore().getPlayerStatsHeaders(), details.getBoxscore().getAwayPlayers(), inflater);
-            addPlayerStatsTable(game.getHomeTeam(), details.getBoxscore().getPlayerStatsHeaders(), details.getBoxscore().getHomePlayers(), inflater);
+            addPlayerStatsTable(game.getAwayTeam(), details.getBoxscore().getPlayerStatsHeaders(), details.getBoxscore().getAwayPlayers(), inflater, true);
+            addPlayerStatsTable(game.getHomeTeam(), details.getBoxscore().getPlayerStatsHeaders(), details.getBoxscore().getHomePlayers(), inflater, false);
         }
     }
 
@@ -344,15 +368,21 @@
     /**
      * Builds one team's block. The header row uses the team-name layout for a blank header and the
      * header layout otherwise, every cell tinted with team.getColorResource(). Then comes one row
-     * per player, each followed by a divider.
-     */
-    private void addPlayerStatsTable(Team team, List<String> headers, List<BoxscoreNBA.BoxscorePlayer> players, LayoutInflater inflater) {
+     * per player, each followed by a divider. Tapping the header row collapses or expands that
+     * team's player rows and their dividers; the state is kept per team, so the rebuild on the
+     * next update keeps it, and the team-name cell shows a marker for the current state.
+     */
+    private void addPlayerStatsTable(final Team team, List<String> headers, List<BoxscoreNBA.BoxscorePlayer> players, LayoutInflater inflater, final boolean away) {
+        final boolean collapsed = isPlayersCollapsed(away);
+        final List<View> playerViews = new ArrayList<>();
         TableRow row = new TableRow(getContext());
         TextView col;
+        TextView teamCol = null;
         for (String colText : headers) {
             if (TextUtils.isEmpty(colText)) {
                 col = (TextView) inflater.inflate(R.layout.view_boxscore_player_team, row, false);
-                col.setText(team.getName());
+                col.setText(getTeamLabel(team, collapsed));
+                teamCol = col;
             } else {
                 col = (TextView) inflater.inflate(R.layout.view_boxscore_player_header, row, false);
                 col.setText(colText);
@@ -360,6 +390,19 @@
             col.setBackgroundColor(team.getColorResource());
             row.addView(col);
         }
+        final TextView teamLabelView = teamCol;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = togglePlayersCollapsed(away);
+                for (View playerView : playerViews) {
+                    playerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
+                if (teamLabelView != null) {
+                    teamLabelView.setText(getTeamLabel(team, nowCollapsed));
+                }
+            }
+        });
         playerStatsTable.addView(row);
         inflater.inflate(R.layout.view_boxscore_divider, playerStatsTable, true);
 
@@ -383,11 +426,41 @@
                 row.addView(col);
                 i++;
             }
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             playerStatsTable.addView(row);
-            inflater.inflate(R.layout.view_boxscore_divider, playerStatsTable, true);
+            // The divider is inflated unattached so it can be hidden together with its row.
+            View divider = inflater.inflate(R.layout.view_boxscore_divider, playerStatsTable, false);
+            divider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            playerStatsTable.addView(divider);
+            playerViews.add(row);
+            playerViews.add(divider);
         }
 
         // Stretching all columns spreads the stat cells across the full table width.
         playerStatsTable.setStretchAllColumns(true);
     }
+
+    private boolean isPlayersCollapsed(boolean away) {
+        return away ? awayPlayersCollapsed : homePlayersCollapsed;
+    }
+
+    /**
+     * Flips the collapsed state of the away or home player rows and returns the new state.
+     */
+    private boolean togglePlayersCollapsed(boolean away) {
+        if (away) {
+            awayPlayersCollapsed = !awayPlayersCollapsed;
+            return awayPlayersCollapsed;
+        }
+        homePlayersCollapsed = !homePlayersCollapsed;
+        return homePlayersCollapsed;
+    }
+
+    /**
+     * The team-name cell text: a right-pointing marker when collapsed, a down-pointing one when
+     * expanded, followed by the team name.
+     */
+    private String getTeamLabel(Team team, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + team.getName();
+    }
 }
